Startup on the splash screen can hang or crash when the server sends incomplete data. If the system config is missing, the loading state never ends; if it has fewer entries than expected, an entry has no path, or the version data has no usable app version, the app throws. Startup should always reach an outcome. An unusable version counts as no update. Shop paths from the last complete config should be remembered and used when the new ones are incomplete; with none remembered, the verification-code dialog should appear. Loading must also end when no ignore value is stored.

The silent login ends in getSystemConfig, and that is where startup is most fragile. It takes resp.data and, when that is null, simply returns from the coroutine. The comment there admits that loading stays at the LOADING that login set. No dialog opens and no screen follows, so the user is left on the splash screen with a spinner and nothing to press.

The second weakness is in the same function. It reads data[2], data[1] and data[0] and applies !! to each path. An answer with two entries throws on the very first read, and an entry without a path throws on the !!. Both happen inside viewModelScope.launch, where an uncaught exception takes the app down by default. A wrong server configuration would therefore probably crash every start that gets as far as this step.

The version check has the same character. It compares AppUtil.appVersionCode with data["appVersion"]!!.toLong(), so an answer that lacks the key, or holds something that is not a number, throws before the login is even tried. Yet the lines just above it call next(context) and return when there is no data at all. Having no version data is harmless while having incomplete version data is fatal, and I see no reason for that difference.

For the version I read the value with a null-safe access and toLongOrNull, and show the update dialog only when a number comes out and the installed code is lower. With installed code 10 and a remote value of 11 the dialog still appears, and 11 against 11 still skips it. With installed code 10 and no appVersion, the present condition throws; the new one is false, so the dialog is skipped exactly as for equal versions.

For the shop config, merely ending the loading state on null would stop the hang but would leave the user with a failed login over data that rarely changes. The three paths are plain strings, and Prefs already holds the login data, so I keep the paths of the last complete config there and use them when a fresh answer is not complete. A short outage of that one request then no longer blocks a login whose earlier steps have all succeeded.

I take the paths as one set. If the answer has a cart and an order center but no home path, I could combine the two new values with the saved home path, but that might join pages from two different shop deployments. Either all three come from the answer, or all three come from storage. For the same reason only complete sets are saved, so a partial answer can never overwrite a good set.

When neither source has a full set, typically on a first start, something visible still has to happen. I considered going to the main screen, but the user would then arrive without shop paths and without the saved user that normally accompanies a finished login. The flow already has an answer for a login that cannot finish: loginFailed, which sets loading to SUCCESS and opens the verification-code dialog. Its listener calls login again with the entered code, so the user gets a way to retry.

That choice means getSystemConfig needs the context and the phone, which login has at hand when it makes the call. The function is private, so widening its parameters affects nobody else. updateVersion, login and goLogin keep their signatures; SplashActivity starts the flow with updateVersion, the dialog listener calls login, and the closure handed to the login request calls goLogin.

There is a smaller hole of the same kind in login. When the stored ignore value is empty, it goes to the main route without touching loading, so a loading state that was on stays on. The header comment says loading is set to SUCCESS before each final step, and this branch breaks that rule. Setting it before goLogin makes the statement true. If loading has already ended, setting it again should be harmless.

Concrete values help for the config. Suppose the answer holds two entries and an earlier start saved "a/b#/home" as the home path along with a cart and an order center. At present data[2] throws. With the new lines home is null, the fresh set is rejected, the saved set is loaded, BASE_SHOP_HOME becomes "a/b#/home" and BASE_SHOP_URL becomes "a/b". The user is then saved and TUIUtils.loginSuccess runs as on a normal start. With nothing saved, the same answer leads to the dialog.

A complete answer must keep its present result. Index 2 is still the home path, 1 the cart and 0 the order center, and the base URL is still the part before the first '#'. A path that is present but empty is accepted from the server as it is now, because I have no evidence that an empty one is wrong. Only when reading back from storage does an empty value count as absent, since a key that was never written has to be told apart from a real path.

The order inside the function also matters. The fallback is settled before anything is assigned, so when no set is usable the Constants fields, sLoginbean and login_info all stay as they were. The token is different, because the header comment says login saves it before the user info is fetched. That is already the situation when user info is missing, and I leave it alone. I expect apiCall to report a failed request as a response with null data, which still has to be checked; if it throws instead, this step would need its own handling.

The stored side is purely additive: three new string keys beside the existing ones, with no change to how the token, the ignore value or login_info are written. An installation that updates starts without saved paths and gets its first set from the next complete config. Saved paths can become outdated if the shop moves while the config is unavailable, but any later complete answer replaces them.

Tests should pin down the outcomes rather than the helpers. For the config I want a complete answer, a null one, one with two entries and one with a missing path, the last three each with and without a saved set, checking the Constants values, the final loading value and whether the dialog opens. A partial answer must leave the saved set untouched. For the version, a missing key and a non-numeric value should both skip the update dialog. Finally, an empty ignore value should end with loading at SUCCESS and a move to the main route.

@@ -3,7 +3,9 @@
  * with stored credentials or routes to the main screen. updateVersion is the entry point and hands
  * off to next once an update dialog finishes or no update applies. login trades the stored phone
  * and ignore value for a token, saves it, fetches user info, then calls getSystemConfig, which
- * fills the Constants shop paths and saves the user. The inherited loading value is LOADING during
+ * fills the Constants shop paths and saves the user. The paths of the last complete config are kept
+ * in Prefs and stand in when the server sends none or only part of them; with neither, the login
+ * ends in the verification-code dialog. The inherited loading value is LOADING during
  * requests and is set to SUCCESS before each dialog or final step.
  */
 package com.lorrevel.taoyi.viewmodel
@@ -55,10 +57,11 @@
                 next(context)
                 return@launch
             }
-            // The response must contain appVersion, because the !! throws otherwise. For example,
+            // An appVersion that is absent or not a number counts as no update. For example,
             // installed code 10 and a remote value of 11 shows the dialog, while 11 against 11
             // skips it.
-            if (AppUtil.appVersionCode < data["appVersion"]!!.toLong()) {
+            val remoteVersion = data["appVersion"]?.toLongOrNull()
+            if (remoteVersion != null && AppUtil.appVersionCode < remoteVersion) {
                 loading.value = LoadingStatue.SUCCESS
                 UpdateFragment.showFragment(
                     context,
@@ -103,6 +106,7 @@
         val ignore = Prefs.getString("login_ignore", "")
         // With no stored ignore value, no login request is sent.
         if (TextUtils.isEmpty(ignore)) {
+            loading.value = LoadingStatue.SUCCESS
             goLogin()
             return
         }
@@ -141,7 +145,7 @@
             // appears.
             if (userInfo != null) {
                 userInfo.userIgnore = ignore
-                getSystemConfig(userInfo)
+                getSystemConfig(context, phone, userInfo)
                 return@launch
             }
             loginFailed(context, phone)
@@ -153,22 +157,41 @@
         phone: String?
     ) {
         loading.value = LoadingStatue.SUCCESS
-        // Loading is cleared first so the dialog is not hidden behind a loading state.
+        // Shared end of every failed silent login: no token, no user info or no usable shop paths.
+        // Loading is cleared first so the dialog is not hidden behind a loading state. The listener
+        // starts login again, so each of these cases can be retried from the dialog.
         DialogUtil.showVerifyCodeDialog(context, phone, listener = SplashViewModelLoginClosure1x4x1(this, context))
     }
 
-    private fun getSystemConfig(userInfo: UserInfo) {
+    /**
+     * Last request of the silent login. A complete answer is saved and applied; an incomplete one
+     * gives way to the paths saved by an earlier start. With neither, the failure dialog appears
+     * and the user is not saved.
+     */
+    private fun getSystemConfig(context: Context, phone: String?, userInfo: UserInfo) {
         viewModelScope.launch {
             val resp = apiCall { ServiceCreators.service.getSystemConfig(encodeData()) }
-            // On null data this returns with loading left at the LOADING set by login.
-            val data = resp.data ?: return@launch
-            // This relies on at least three entries with a fixed order: index 2 is the home path,
-            // 1 the cart and 0 the order center.
-            Constants.BASE_SHOP_HOME = data[2]["path"]!!
-            // Keeps the part before the first '#', so "a/b#/home" gives "a/b".
-            Constants.BASE_SHOP_URL = Constants.BASE_SHOP_HOME.split("#")[0]
-            Constants.SHOP_SHOP_CART = data[1]["path"]!!
-            Constants.SHOP_ORDER_CENTER = data[0]["path"]!!
+            val data = resp.data
+            // The entries have a fixed order: index 2 is the home path, 1 the cart and 0 the order
+            // center. An entry that is absent or has no path gives null here.
+            val home = data?.getOrNull(2)?.get("path")
+            val cart = data?.getOrNull(1)?.get("path")
+            val orderCenter = data?.getOrNull(0)?.get("path")
+            // The paths are taken as one set, so new and saved values are never mixed.
+            val latest = if (home != null && cart != null && orderCenter != null) {
+                ShopPaths(home, cart, orderCenter)
+            } else {
+                null
+            }
+            if (latest != null) {
+                saveShopPaths(latest)
+            }
+            val shopPaths = latest ?: savedShopPaths()
+            if (shopPaths == null) {
+                loginFailed(context, phone)
+                return@launch
+            }
+            applyShopPaths(shopPaths)
             Constants.sLoginbean = userInfo
             val json = Gson().toJson(userInfo)
             Prefs.putString("login_info", json)
@@ -183,4 +206,46 @@
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
     }
+
+    /**
+     * Makes the given paths the ones the rest of the app reads from Constants.
+     */
+    private fun applyShopPaths(shopPaths: ShopPaths) {
+        Constants.BASE_SHOP_HOME = shopPaths.home
+        // Keeps the part before the first '#', so "a/b#/home" gives "a/b".
+        Constants.BASE_SHOP_URL = Constants.BASE_SHOP_HOME.split("#")[0]
+        Constants.SHOP_SHOP_CART = shopPaths.cart
+        Constants.SHOP_ORDER_CENTER = shopPaths.orderCenter
+    }
+
+    /**
+     * Remembers a complete set of paths for starts on which the server sends none.
+     */
+    private fun saveShopPaths(shopPaths: ShopPaths) {
+        Prefs.putString(KEY_SHOP_HOME, shopPaths.home)
+        Prefs.putString(KEY_SHOP_CART, shopPaths.cart)
+        Prefs.putString(KEY_SHOP_ORDER_CENTER, shopPaths.orderCenter)
+    }
+
+    /**
+     * Returns the paths saved by an earlier start, or null unless all three are there.
+     */
+    private fun savedShopPaths(): ShopPaths? {
+        val home = Prefs.getString(KEY_SHOP_HOME)
+        val cart = Prefs.getString(KEY_SHOP_CART)
+        val orderCenter = Prefs.getString(KEY_SHOP_ORDER_CENTER)
+        if (home.isNullOrEmpty() || cart.isNullOrEmpty() || orderCenter.isNullOrEmpty()) {
+            return null
+        }
+        return ShopPaths(home, cart, orderCenter)
+    }
+
+    private class ShopPaths(val home: String, val cart: String, val orderCenter: String)
+
+    private companion object {
+        // Prefs keys of the last complete set of shop paths.
+        const val KEY_SHOP_HOME = "shop_path_home"
+        const val KEY_SHOP_CART = "shop_path_cart"
+        const val KEY_SHOP_ORDER_CENTER = "shop_path_order_center"
+    }
 }
